A full-screen ad can only be shown if it is already loaded when showAd is called. If it finishes loading a moment later, the caller has already been told it is not ready. A screen that can spare a few seconds has to poll canShow itself.

Let a caller ask for a full-screen ad and give a time limit. The ad should appear once ready, only while the activity is in front. Otherwise the caller hears not ready, or nothing if the activity is gone. A newer request for the same placement takes over silently, and a screen can withdraw its request. Existing calls keep their behaviour.

Today showAd makes one decision at the moment of the call. It resolves the placement, branches on adType, and if nothing can be shown the caller gets onAdNotReady. canShow is just as momentary: it returns a Boolean for the present state and offers no way to learn when that state changes.

That is awkward because loading is asynchronous. The splash screen checks canShow before it acts, and an animation dispatcher reads canShow as well, so screens already have to work out the right moment for themselves. Each screen that wants to wait needs its own timer, its own limit and its own check that the activity is still there. The facade already knows how to answer the readiness question for every full-screen type, so the waiting belongs here.

I add showWhenReady, which takes the same callbacks as showAd plus timeoutMillis. It waits in a coroutine on Dispatchers.Main, then either calls showAd or invokes onAdNotReady. Because it ends in showAd, the three type branches and the order of their wrapped lambdas stay in one place. I would not want a second copy of that wiring.

The obvious alternative is a callback from the load side that triggers the show. I decide against it because the load may have been started by another screen, long before anyone wants to show the ad. The main activity, for instance, preloads interstitials with every callback null. Asking canShow at intervals works no matter who started the load and needs nothing new from the individual managers. The cost is one cheap check every 100 ms, for a bounded time.

Another option is an optional timeout parameter at the end of showAd. That is risky, since a caller that passes onAdNotReady as a trailing lambda would suddenly be passing it to the wrong parameter. A separate name leaves the signature of showAd untouched.

The activity's lifecycle matters as much as the timer. An ad that becomes ready while the user is in another app must not open over a paused activity, and onAdNotReady often leads to navigation, which is just as unwelcome there. So waitUntilReady checks readiness and the limit only when the lifecycle state is at least RESUMED. Time spent in the background does not use up the limit, apart from at most one interval that was already running when the activity paused.

If the activity is finishing or destroyed, the wait ends and no callback runs, because there is no screen left to act on the answer. The coroutine notices this at its next check, so it holds the activity for at most about one interval after that. I test isFinishing as well as the DESTROYED state, because an activity can still count as resumed just after finish() is called.

Take a limit of 250 and an ad that becomes ready 130 ms after the call. With showAd alone, the caller gets onAdNotReady at once and the ad stays unused. With showWhenReady, the checks fall at roughly 0, 100 and 200 ms, and the one at 200 finds the ad and shows it. If the ad never arrives, the last step is shortened to 50 ms, so the final check comes at 250 and onAdNotReady follows. A limit of 0 gives exactly one check, made as soon as the activity is resumed.

Two requests for one placement need a rule, otherwise the same tap handled twice could show two ads in a row. I keep the waiting jobs in a map keyed by placement name, and a newer showWhenReady cancels the older one. The older request's callbacks are not called. Both requests most likely come from the same screen, and running its onAdNotReady as well would probably make it navigate twice.

A direct showAd for the same placement raises the same question. If it has a ready ad, it uses that ad, and a leftover wait could show another one right after dismissal once the manager has reloaded. So showAd withdraws the wait, but only when one exists and canShow is true. If the direct call finds nothing ready, the wait keeps its chance. When nobody is waiting, the condition stops at the map lookup, so present callers of showAd see no difference.

Inside the coroutine I remove the map entry before calling showAd, so the finished wait does not try to cancel itself. A job cancelled during delay never reaches that removal, so it cannot delete the entry of the request that replaced it. All of this relies on the main thread, which is where the coroutine runs and where ads should be shown from anyway. The comment on the map says so.

Waiting makes no sense for a placement whose adType is banner or native, because canShow stays false for it however long we wait. showWhenReady answers onAdNotReady immediately in that case, just as showAd does in its else branch. To test the type, it needs the same resolution that canShow and showAd each spell out today: the registered interstitial manager's placement first, then the argument. I move that expression into fullscreenPlacement so that all three agree. The consequence is that the load, or whatever else sets adType, has to come before the show request, and the doc comment mentions this.

A screen may also stop wanting the ad, for example when the user skips ahead without leaving the activity. cancelWaitingShow covers that, and does nothing if no request is waiting. It does not report back, since the caller is the one who decided.

Tests should use a controlled main dispatcher and an activity whose lifecycle state can be set. They should pin down that an ad ready at 130 ms is shown within a limit of 250, that onAdNotReady runs exactly once when the limit passes, and that neither happens while the activity is paused. They should also check that a destroyed activity gets no callback, that a second request silences the first, that a direct showAd withdraws a wait only when an ad is ready, and that a banner placement is answered at once.

@@ -3,24 +3,39 @@
  * manager's per-name registries: interAds, appOpenAds, rewardedAds, nativeAds and bannerAds. The
  * load methods write adType onto the caller's placement and then hand off to the base loaders. The
  * show and canShow methods first pick the placement to read and then branch on its adType. Each
- * then calls the manager stored under the placement's name. The trailing members only forward to
- * these under other names and signatures.
+ * then calls the manager stored under the placement's name. showWhenReady puts a time-limited wait
+ * in front of showAd for an ad that is still loading; at most one such wait exists per placement
+ * name. The trailing members only forward to these under other names and signatures.
  */
 package app.ads2
 
 import android.app.Application
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AdManager2 : AdManager() {
 
     @JvmField
     var pendingInit = false
+
+    // How often a waiting show request looks at canShow again.
+    private const val READY_POLL_MS = 100L
+
+    // The adType values that canShow and showAd have a branch for.
+    private val fullscreenTypes = setOf("app_open", "inter", "rewarded")
+
+    // The show requests still waiting for their ad, by placement name. Main thread only.
+    private val waitingShows = HashMap<String, Job>()
+
+    private enum class WaitOutcome { READY, TIMED_OUT, ACTIVITY_GONE }
 
     /**
      * The adType write changes the passed placement object itself, so anything else holding it now
@@ -48,11 +63,20 @@
         }
     }
 
+    /**
+     * The placement whose adType decides the full-screen branch. An interstitial manager registered
+     * under this name takes priority with its own placement. Otherwise the argument is read.
+     */
+    private fun fullscreenPlacement(adConfigManager: AdPlacement): AdPlacement =
+        interAds[adConfigManager.name]?.adConfigManager ?: adConfigManager
+
+    /**
+     * Answers for this moment only; showWhenReady waits for an ad that is still loading.
+     */
     fun canShow(adConfigManager: AdPlacement): Boolean {
-        // An interstitial manager registered under this name takes priority, and its own placement
-        // decides the branch. Otherwise the argument is read. For example, "splash" with adType
-        // "app_open" and no interAds entry leads to appOpenAds["splash"]?.canShow().
-        val config = interAds[adConfigManager.name]?.adConfigManager ?: adConfigManager
+        // For example, "splash" with adType "app_open" and no interAds entry leads to
+        // appOpenAds["splash"]?.canShow().
+        val config = fullscreenPlacement(adConfigManager)
         // The comparison with true turns a missing manager into false, and any unknown adType also
         // gives false.
         return when (config.adConfig.adType) {
@@ -78,9 +102,16 @@
         onAdNotReady: (() -> Any?)? = null,
     ) {
 
+        // A ready ad goes to this call, so an earlier request still waiting for the same placement
+        // is withdrawn; otherwise it could show a second ad right after this one. When no ad is
+        // ready, the waiting request keeps its chance.
+        if (adConfigManager.name in waitingShows && canShow(adConfigManager)) {
+            cancelWaitingShow(adConfigManager)
+        }
+
         // This uses the same placement resolution as canShow, so both agree on which branch a name
         // takes.
-        val placement = interAds[adConfigManager.name]?.adConfigManager ?: adConfigManager
+        val placement = fullscreenPlacement(adConfigManager)
 
         when (placement.adConfig.adType) {
             "app_open" -> {
@@ -129,6 +160,85 @@
     }
 
     /**
+     * Shows the ad as soon as it is ready, or calls onAdNotReady once timeoutMillis has passed
+     * without one. Only time during which the activity is resumed counts, and both outcomes happen
+     * only while it is resumed. If the activity finishes first, no callback runs.
+     *
+     * This starts no load, and adType must already be set: a placement that is not full-screen is
+     * answered with onAdNotReady at once. A newer request for the same placement replaces this one,
+     * whose callbacks are then never called. Call it on the main thread.
+     */
+    fun showWhenReady(
+        activity: AppCompatActivity,
+        adConfigManager: AdPlacement,
+        timeoutMillis: Long,
+        onAdLoaded: (() -> Any?)? = null,
+        onAdDismissed: (() -> Any?)? = null,
+        onAdFailed: (() -> Any?)? = null,
+        onAdClicked: (() -> Any?)? = null,
+        onAdEarnedReward: ((Any?) -> Any?)? = null,
+        onAdStatus: ((Any?) -> Any?)? = null,
+        onAdNotReady: (() -> Any?)? = null,
+    ) {
+        cancelWaitingShow(adConfigManager)
+
+        // canShow never becomes true for the other types, so waiting would only delay the answer.
+        if (fullscreenPlacement(adConfigManager).adConfig.adType !in fullscreenTypes) {
+            onAdNotReady?.invoke()
+            return
+        }
+
+        waitingShows[adConfigManager.name] = CoroutineScope(Dispatchers.Main).launch {
+            val outcome = waitUntilReady(activity, adConfigManager, timeoutMillis)
+            // The entry goes before showAd runs, so showAd does not take this request for an older
+            // one. A cancelled wait never gets here and leaves its successor's entry alone.
+            waitingShows.remove(adConfigManager.name)
+            when (outcome) {
+                WaitOutcome.READY -> showAd(
+                    activity,
+                    adConfigManager,
+                    onAdLoaded = onAdLoaded,
+                    onAdDismissed = onAdDismissed,
+                    onAdFailed = onAdFailed,
+                    onAdClicked = onAdClicked,
+                    onAdEarnedReward = onAdEarnedReward,
+                    onAdStatus = onAdStatus,
+                    onAdNotReady = onAdNotReady
+                )
+                WaitOutcome.TIMED_OUT -> onAdNotReady?.invoke()
+                WaitOutcome.ACTIVITY_GONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Withdraws a showWhenReady request that is still waiting. None of its callbacks run. Does
+     * nothing when no request waits for this placement.
+     */
+    fun cancelWaitingShow(adConfigManager: AdPlacement) {
+        waitingShows.remove(adConfigManager.name)?.cancel()
+    }
+
+    private suspend fun waitUntilReady(activity: AppCompatActivity, adConfigManager: AdPlacement, timeoutMillis: Long): WaitOutcome {
+        var waited = 0L
+        // isFinishing is read too, because the state can still be RESUMED just after finish().
+        while (!activity.isFinishing && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Time in the background is not added to waited.
+                delay(READY_POLL_MS)
+                continue
+            }
+            if (canShow(adConfigManager)) return WaitOutcome.READY
+            if (waited >= timeoutMillis) return WaitOutcome.TIMED_OUT
+            // The last step is shortened so that the final check falls on the limit.
+            val step = minOf(READY_POLL_MS, timeoutMillis - waited)
+            delay(step)
+            waited += step
+        }
+        return WaitOutcome.ACTIVITY_GONE
+    }
+
+    /**
      * Dat loai quang cao la inter roi tai quang cao toan man hinh
      */
     fun showInterstitial(
